When a checkbook is activated, the success message is always the app's own fixed text. The description the bank sends back with its reply is kept but never reaches that message, so a screen cannot show it without rebuilding the result itself.

Let whoever runs the activation choose between the fixed text, the bank's description, or both, the description on its own line and in tidy spacing. A blank description falls back to the fixed text, and identical wording appears once. Not choosing keeps today's message, failed activations stay as they are, and a missing choice is refused.

The gap sits in processResponse. After the base processing, when errorCode equals "0", the method builds a fresh ok Result whose message is always getString(R.string.operation_success_activated). Nothing else feeds that message. The class comment says that processXmlResponse stores desRespuesta in desResult, so the description sent with the reply is already held by the operation, yet the Result that replaces the base one ignores it.

This matters because the Result is what carries the outcome onward. The fixed text can only say that an activation succeeded, whereas the reply's description may say something specific to this activation. A screen that wants that wording has to take desResult and assemble its own message, which splits the decision about the success text between the operation and its user.

I do not want to simply swap the fixed text for the description. ActivatedCheckBookProcess builds this operation today with a toolbox and five further values, and it should go on getting the message it gets now. So the behaviour has to be a choice, with the current text as the starting value. The choice belongs to the operation, since that is where the Result is made.

There are three sensible texts: the app's own, the reply's, or both together. A boolean covers only two of them, and a pair of booleans would allow a combination that means no message at all. A small nested enum, SuccessMessage, with FIXED, REPLY and FIXED_AND_REPLY names the three cases exactly and reads clearly where it is set.

A further constructor parameter is the other obvious route. The constructor already takes five strings after the toolbox, and either changing it would break the existing caller or a second one would repeat that long list. A setter, setSuccessMessage, keeps the constructor as it stands. The value is only consulted when the reply is processed, so setting it between construction and running is early enough, and the field comment should say so.

The field starts as FIXED through its initializer, so an operation on which nobody calls the setter takes the same path to the same resource string. The setter refuses null with an IllegalArgumentException. Silently reading null as one of the three would hide a mistake until the message came out wrong, and a new method has no existing callers to upset.

The description is text from an XML reply, so it can arrive with line breaks or runs of spaces around or inside it. In a message that looks untidy, and with FIXED_AND_REPLY it would blur the single line break that is meant to separate the two parts. I collapse every run of whitespace to one space and trim the ends, but only on the value that goes into the message. My lines never assign desResult, so the text as received remains there.

A success reply may also have an empty description, or one made only of whitespace. An ok Result with a blank message would be worse than the present one, so every choice falls back to the fixed text in that case. The same fallback covers a null desResult, because the tidy-up step turns null into an empty string before the check.

With both texts requested there is one more awkward case: the reply could say the same thing as the app. Repeating a sentence on two lines looks like a fault, so when the tidied description equals the fixed text, ignoring case, only the fixed text is used. This comparison applies to FIXED_AND_REPLY alone; under REPLY the caller asked for the reply's wording and gets it.

Take a reply with errorCode "0" and the description "Chequera  101-125 activa" followed by a line break. Under the present lines the message is the operation_success_activated string, and the description plays no part. Under the new lines FIXED gives that same string, REPLY gives "Chequera 101-125 activa" with the double space and the trailing break gone, and FIXED_AND_REPLY gives the resource string, a newline, then "Chequera 101-125 activa".

Take a second reply with errorCode "0" and a description of three spaces. Today the message is the resource string. With the new lines it is still the resource string under all three choices, since the tidied description is empty. If errorCode is "5" instead, the condition is false both before and after, no new Result is built here, and the chosen text is never consulted.

The timing deserves a check. The message is put together after super.processResponse() returns, and I rely on desResult having been filled by then. Most likely the base processing is what hands the parsed root element to processXmlResponse, but that has to be confirmed in BaseXmlOperation. If the order were different, the outcome would be mild: desResult would be null and the fixed text would be used, which is what happens now.

The rest of the Result stays put: the "ok" code, the two nulls, 6 and -1 are passed as before, and only the origin of message moves into a private helper, buildSuccessMessage. The comment in processResponse and the class comment both speak of the activation message as if there were only one, so both need to mention the choice. A getter for the current choice joins the other accessors, in keeping with how the class exposes its values.

A test should pin the default first: with no call to the setter, a "0" reply carrying a description still yields the resource string. Then it should cover REPLY and FIXED_AND_REPLY with an untidy description, a blank and a null description under each choice, and a description that differs from the fixed text only in case, which must come out once when both are requested. It should also confirm that a non-"0" errorCode leaves the base Result alone whatever is chosen, and that a null choice is rejected.

@@ -3,9 +3,10 @@
  * special digit and the user's profile code to the usual session identifiers. The constructor
  * captures session data and caller values, and setup passes them to createRequest. The reply goes
  * through BaseXmlOperation.processResponse, after which this class replaces the Result with an ok
- * one carrying the activation message when errorCode is "0". Replies served with an unsupported
- * content type are reparsed as text/xml, and processXmlResponse only stores desRespuesta in
- * desResult.
+ * one when errorCode is "0". That Result carries the app's activation message, the description
+ * received in the reply, or both, as chosen with setSuccessMessage; the app's message is the
+ * default. Replies served with an unsupported content type are reparsed as text/xml, and
+ * processXmlResponse only stores desRespuesta in desResult.
  */
 package com.rensatec.buzz.modules.check_book.operations;
 
@@ -45,6 +46,23 @@
      * Assigned to notificationToPost in setup.
      */
     public static String OPERATION_ID = "BBVA.Buzz.CreateActivateCheckBookXmlOperation";
+
+    /**
+     * What the ok Result says once the checkbook is activated. FIXED is the app's own text, REPLY
+     * is the description received in desRespuesta, and FIXED_AND_REPLY is the first followed by
+     * the second on a line of its own. A blank description always falls back to the app's text.
+     */
+    public enum SuccessMessage {
+        FIXED,
+        REPLY,
+        FIXED_AND_REPLY
+    }
+
+    /**
+     * FIXED unless setSuccessMessage picks another. It is read in processResponse, so it has to be
+     * set before the operation is run.
+     */
+    protected SuccessMessage successMessage = SuccessMessage.FIXED;
 
     /**
      * Reads the session user eagerly, so the session must already hold a SessionUser.
@@ -67,6 +85,17 @@
         this.numberTerminal = numberTerminal;
         this.digitSpecial = digitSpecial;
         codePerfil = user.getCodeProfile();
+    }
+
+    /**
+     * Chooses the text of the ok Result. Replies with an errorCode other than "0" are not
+     * affected, because this class does not replace their Result.
+     */
+    public void setSuccessMessage(SuccessMessage successMessage) {
+        if (successMessage == null) {
+            throw new IllegalArgumentException("successMessage is required");
+        }
+        this.successMessage = successMessage;
     }
 
     /**
@@ -193,10 +222,11 @@
     protected void processResponse() {
         super.processResponse();
 
-        // Runs after the base processing, so on "0" the ok Result with the activation message and
-        // -1 replaces whatever the base class built; other codes keep the base Result.
+        // Runs after the base processing, so on "0" the ok Result with the text chosen through
+        // successMessage and -1 replaces whatever the base class built; other codes keep the base
+        // Result.
         if (errorCode.equals("0")) {
-            String message = getString(R.string.operation_success_activated);
+            String message = buildSuccessMessage();
              Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result( resultCode, null, null, message,
                     Integer.valueOf(6),
@@ -206,6 +236,37 @@
 
 
     /**
+     * Text of the ok Result according to successMessage. The app's text is used whenever the reply
+     * has no description to show, and a description that only repeats it is not added to it.
+     */
+    private String buildSuccessMessage() {
+        String fixed = getString(R.string.operation_success_activated);
+        String description = tidyDescription(desResult);
+        if (successMessage == SuccessMessage.FIXED || TextUtils.isEmpty(description)) {
+            return fixed;
+        }
+        if (successMessage == SuccessMessage.REPLY) {
+            return description;
+        }
+        // FIXED_AND_REPLY from here on.
+        if (description.equalsIgnoreCase(fixed)) {
+            return fixed;
+        }
+        return fixed + "\n" + description;
+    }
+
+    /**
+     * Puts the description on a single line, since the text of an XML element may carry line
+     * breaks and indentation. Returns an empty string for null; desResult itself is not changed.
+     */
+    private String tidyDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Plain accessors for the values captured in the constructor.
      */
     public String getSessionId() {
@@ -254,4 +315,11 @@
     public String getCodePerfil() {
         return codePerfil;
     }
+
+    /**
+     * The choice in force for the text of the ok Result; never null.
+     */
+    public SuccessMessage getSuccessMessage() {
+        return successMessage;
+    }
 }
